When a queued user state fails to appear, the log doesn't say which one failed or why. An exception during the delayed show and an animation decode error are swallowed, a refused overlay window goes unremarked at the show step, and an artwork failure prints a bare stack trace. Each of these failures should be logged with the item concerned, and shows dropped because the context is gone should be distinguishable from real faults. Display behaviour must stay the same.

The delayed show ends in a `catch (e: Exception)` with an empty body, so anything thrown there vanishes. Just above it, `addView(view, params)` is called as a plain statement, although it reports by its Boolean result whether the window was added. On the artwork side, `onError` of the SVGA parse callback is empty, and the error consumer of the subscription only calls `it.printStackTrace()`. The system message service hands items over with `pushData` and gets no result back, so the log is the only place where a missing window can be explained.

I want each message written where the failure is noticed, because `bean` is in scope at all four points and its `id` and `type` identify the item. Logging inside `addView` itself would be the obvious alternative, but it receives only the view and the layout params, so it couldn't name the item. For a refused window I also log `params.type` and the SDK level, since the permitted overlay window type depends on the Android version. I don't skip `startAnim` after a refusal: that would change behaviour, and this task is only about diagnostics.

The catch needs one distinction. A show can still be pending when the manager is torn down, and an exception at that point is probably just the released context being dereferenced. Logging that as an error would bury real faults, so when `context?.get()` is null I write a debug line with the exception's text, and otherwise an error with the full stack trace. The artwork consumer can also run after teardown, but a genuine load failure may coincide with it. There I keep the error level and print `contextAlive` as a field instead.

Take an item with id 7 and type 4 whose window is refused. Today this step writes nothing and goes on to `startAnim`; with the change it first writes a warning beginning "overlay window refused, id=7, type=4" and then continues in the same way. If the same item has a null `icon` and its image load fails, today the output is a stack trace without any id. Afterwards the message reads "artwork failed, id=7, type=4, hasIcon=false, contextAlive=true", followed by the trace, provided the context is still alive. I log only whether an icon is set, not its value, because that probably points to a user's picture.

The trace from the artwork consumer moves from the standard error stream to `Log.e` under `TAG`, which anyone filtering the log will notice. `onError` receives no arguments, so its warning can only name the asset and the item, not the cause. A test should pin down that an exception in the show is still contained, that it is logged at debug level with a released context and at error level with a live one, and that a refused window still reaches `startAnim`.

@@ -19,6 +19,7 @@
 import android.graphics.PointF
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -213,12 +214,24 @@
                 // replaces these coordinates on its first frame.
                 params.x = screenWidth - this.viewWidth
                 params.y = 200.dpToPx()
-                addView(view, params)
+                if (!addView(view, params)) {
+                    Log.w(
+                        TAG,
+                        "overlay window refused, id=${bean.id}, type=${bean.type}, " +
+                            "windowType=${params.type}, sdk=${Build.VERSION.SDK_INT}"
+                    )
+                }
                 startAnim(view, svga, params)
                 // Removes the window after 6000 ms, the same length as the motion animation. The
                 // item itself leaves screenQueues only when its countdown expires.
                 view.postDelayed(Runnable { dismissWindow(view) }, this.animTime)
             } catch (e: Exception) {
+                if (context?.get() == null) {
+                    // A show still pending when the context is released is expected to end here.
+                    Log.d(TAG, "show dropped, context released, id=${bean.id}, type=${bean.type}: $e")
+                } else {
+                    Log.e(TAG, "show failed, id=${bean.id}, type=${bean.type}", e)
+                }
             }
         }, delay)
     }
@@ -455,11 +468,18 @@
                     }
 
                     override fun onError() {
-
+                        // The parser passes no cause, so only the asset and the item are known.
+                        Log.w(TAG, "user_enter.svga decode failed, id=${bean.id}, type=${bean.type}")
                     }
                 })
             }, {
-                it.printStackTrace()
+                // Only the presence of the icon is logged, not its value.
+                Log.e(
+                    TAG,
+                    "artwork failed, id=${bean.id}, type=${bean.type}, " +
+                        "hasIcon=${bean.icon != null}, contextAlive=${context?.get() != null}",
+                    it
+                )
             })
         // Saves this load under its view, so the next item that reuses the view can dispose of it.
         disposable?.let { svgaLoads[view] = it }
